Choosing values on the specification picker is tedious. To pick every value of a specification, for example every size of a shirt, the user has to tick each value one by one. Undoing that means unticking each one again. Tapping a specification's name should tick all of its values in one step. Tapping the name again once everything is ticked should clear them all. A specification with no values should leave the screen unchanged and show a short prompt. Saving, cancelling and editing must behave exactly as they do now.

The picker shows one row per specification: the name in `tv_specifications_name`, an edit link, and a nested list of values. Each value can be flipped only through its own checkbox icon or text. The nested adapter built in `initParameter` is the only place that changes a bean's `isSelect` flag, and it flips one bean per tap. Choosing all of a specification's values therefore takes one tap per value, and so does clearing them. The outer row already shows the name, so that is the natural place for a bulk toggle. No new view is needed.

At the moment the outer adapter registers only `R.id.tv_edit_specification` as a child click view. Its listener assumes every child click is an edit: it stores `mIndex` and opens `AddTemporarySpecificationActivity` in mode 1. Once the name is registered too, the listener has to tell the two apart. I check `view.getId()`. When it is `R.id.tv_specifications_name` I toggle the values and return early. Every other id falls through to the unchanged edit path, so `mIndex` and the editor callback behave as before.

For the toggle itself I follow the usual convention. If any value is unticked, tick them all. If every value is already ticked, clear them all. Two small private helpers do the work. One decides whether a value list is fully ticked. The other applies the new state to every bean and reports whether it did anything. I keep them separate from the click listener so the rule sits in one place and can be read on its own.

An empty value list needs a deliberate decision. If the "all ticked?" check runs on an empty list, it finds no unticked bean and answers true. The toggle would then "clear" nothing and quietly do nothing, which is confusing. I make the toggle helper return false for an empty list, or a null one in case an editor result ever carries none. The listener then shows a toast, "该规格暂无属性值！", in the same style as the existing save prompt, and changes nothing.

Refreshing the screen is simple because of how binding already works. The outer `convert` builds a new nested adapter over `item.getValueList()` on every bind. Calling `mAdapter.notifyItemChanged(position)` therefore rebinds that row, and the checkboxes are redrawn from the beans I just changed. I refresh only that one row rather than using `notifyDataSetChanged`, because no other row changes. I also update the comment in `convert` to say that the bulk toggle relies on this rebinding.

The beans are the same objects held in `mList`, because the nested adapter and the outer item share the value list. That means the save branch reads the new flags without any further work. Take a "Color" specification with values Red, Blue and Green where only Red is ticked. Today saving gives "Color-Red". After one tap on "Color", all three are ticked and saving gives "Color-Red;Blue;Green". After a second tap, none are ticked. If Color is the only specification, saving then produces an empty string, and the existing "请选择需要添加的规格属性！" prompt keeps the screen open.

A mixed case works the same way. Suppose Color has Red and Blue with nothing ticked, and Size has L ticked. Tapping "Color" gives the summary "Color-Red;Blue/Size-L" on save, exactly the format the save comment already documents. The summary builder is untouched. Only the inputs it reads have changed.

I considered other triggers. A long press on the row would avoid any clash with the name text, but nothing tells the user it exists. A dedicated "select all" button would need a layout change that this class cannot make alone. Tapping the name uses an id the row layout already has and is easy to find. Tapping a single value still toggles only that value, through the unchanged nested listener. I also update the comment in `initParameter` that says value taps are what change what save reads, since the name tap now changes it too.

Cancel and close need no change. Cancel already returns `mList`, so selections made through the bulk toggle come back with it, just as single ticks do today. Close still finishes without a result. The `start` method, the `ResultListener` signature and both intent extras stay as they are, so the caller in the goods specification screen keeps getting the same list and summary string.

The class-level comment describes what the screen lets the user do. I add one sentence to it about the name tap, so that the summary at the top of the file matches the new behaviour.

One subtlety in the listener: `adapter.getItem(position)` is currently read only in the edit branch. I move that lookup above the id check so both branches share it. The edit branch still assigns `mIndex=position` before opening the editor, and the callback still calls `mList.set(mIndex,result)` followed by `mAdapter.notifyDataSetChanged()`.

A test should cover four cases. One tap on a name with a partly ticked list ticks every value. A second tap clears them all. A specification with an empty value list leaves every flag alone and keeps the screen open. A save after the bulk tick returns the joined summary with every value in list order, for example "Color-Red;Blue;Green". A further check that the edit link still opens the editor for the right row would guard the shared listener.

@@ -2,7 +2,9 @@
  * Shows the goods specifications passed in by the caller as a bottom sheet about 80% of the screen
  * tall, each with a nested list of values that can be ticked. The user can add a specification, or
  * edit one, through AddTemporarySpecificationActivity, and the callbacks write the result back
- * into mList. Save joins the ticked values into one summary string and returns it with the list.
+ * into mList. Tapping a specification's name ticks all of its values at once, or clears them all
+ * when every value is already ticked; a specification without values only shows a prompt.
+ * Save joins the ticked values into one summary string and returns it with the list.
  * Cancel returns only the list. Both finish with RESULT_OK, and start hands the result to
  * ResultListener.
  */
@@ -116,20 +118,31 @@
                 holder.setText(R.id.tv_specifications_name,item.getName());
                 RecyclerView rvParameter=holder.getView(R.id.rv_parameter);
                 // Each bind builds a new nested adapter over this item's value list, so the ticks
-                // shown always come from the value beans themselves.
+                // shown always come from the value beans themselves. The name tap relies on this:
+                // it changes the beans and then rebinds just this row.
                 initParameter(rvParameter,item.getValueList());
             }
         };
         rvSpecifications.setLayoutManager(new LinearLayoutManager(getContext()));
         rvSpecifications.setAdapter(mAdapter);
-        mAdapter.addChildClickViewIds(R.id.tv_edit_specification);
+        mAdapter.addChildClickViewIds(R.id.tv_edit_specification,R.id.tv_specifications_name);
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                SpecificationDto specificationDto= (SpecificationDto) adapter.getItem(position);
+                if (view.getId()==R.id.tv_specifications_name){
+                    // Tapping the name ticks every value of this specification, or clears them
+                    // all when every value is already ticked. Only this row is rebound.
+                    if (!toggleAllValues(specificationDto)){
+                        toast("该规格暂无属性值！");
+                        return;
+                    }
+                    mAdapter.notifyItemChanged(position);
+                    return;
+                }
                 // Remembers the row, then opens the editor in mode 1 with this item; the returned
                 // specification replaces that row.
                 mIndex=position;
-                SpecificationDto specificationDto= (SpecificationDto) adapter.getItem(position);
                 AddTemporarySpecificationActivity.start(SelectSpecificationActivity.this, 1, specificationDto, result -> {
                     mList.set(mIndex,result);
                     mAdapter.notifyDataSetChanged();
@@ -207,8 +220,8 @@
 
     // 初始化参数Rv
     private void initParameter(RecyclerView rvParameter,List<SpecificationDto.ValueListBean>list){
-        // The value list is shared with the matching item in mList. Toggling a value here changes
-        // what save reads later.
+        // The value list is shared with the matching item in mList. Toggling a value here, or all
+        // of them through a tap on the specification name, changes what save reads later.
         BaseQuickAdapter parameterAdapter=new BaseQuickAdapter<SpecificationDto.ValueListBean, BaseViewHolder>(R.layout.item_parameter_list,list) {
 
             @Override
@@ -231,6 +244,35 @@
         });
     }
 
+    // 全选或清空规格属性
+    /**
+     * Ticks every value of the given specification, or clears every tick when all values are
+     * already ticked. Returns false and changes nothing when the specification has no values.
+     */
+    private boolean toggleAllValues(SpecificationDto specification){
+        List<SpecificationDto.ValueListBean>list=specification.getValueList();
+        if (list==null||list.isEmpty()){
+            return false;
+        }
+        boolean select=!isAllSelected(list);
+        for (SpecificationDto.ValueListBean bean:list){
+            bean.setSelect(select);
+        }
+        return true;
+    }
+
+    /**
+     * Whether every value in the list is ticked.
+     */
+    private boolean isAllSelected(List<SpecificationDto.ValueListBean>list){
+        for (SpecificationDto.ValueListBean bean:list){
+            if (!bean.isSelect()){
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 获取实际屏幕高
     private int getScreenHeight(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
